The voice-changer screen forgets everything when it is recreated, for example after a screen rotation. The carousel jumps back to the first voice, the tempo, pitch and rate sliders return to their starting values, and any fine-tuning the user did is lost. Saving after a rotation also names the recording after the first voice instead of the one last heard. The screen should come back showing the same voice page, the same slider values and the same last-played voice. Recording and playback state do not need to survive.

The fragment keeps its voice settings only in plain instance fields. tempo, pitch and rate start at 50, 4 and 50. currentPreset and lastPlayedPreset start at 0. The fields change only when onPageSelected copies a preset in, when onProgressChanged copies a bar position in, or when playback starts and copies currentPreset into lastPlayedPreset. Nothing writes them to a Bundle. When the system recreates the fragment, every field takes its initialiser again and the pager starts on page 0. The user's chosen voice and any slider adjustments are gone.

Here is an example. The user picks page 1, whose pitch is 18 according to the existing comment, and drags the pitch bar to 20. Playback then sends the offsets tempo − 50, pitch − 12 and rate − 50, so the pitch offset is +8. After a rotation the new instance has pitch 4 and shows page 0. The same play tap now sends a pitch offset of −8. A save would use presetNames[0] because lastPlayedPreset is 0 again, even though the user last heard page 1.

The natural fix is the standard fragment state mechanism. onCreate already receives savedInstanceState, and Bundle is already imported. I will override onSaveInstanceState to store currentPreset, lastPlayedPreset and the three float fields under private string keys. onCreate will read them back when the bundle is non-null, and each read defaults to the current field value so a missing key changes nothing. I store the raw slider values, not the preset index alone. Re-deriving the values from the preset would throw away any manual slider changes, and keeping those is the point.

The tricky part is the pager. If I only restore the fields, the view still opens on page 0 while currentPreset says 1. The left and right buttons compute their target from currentPreset, so they would jump or do nothing. I therefore move the pager to currentPreset in onCreateView. Calling setCurrentItem normally fires onPageSelected, which would overwrite the restored tempo, pitch and rate with the preset's values. To avoid that, I make the call right after bindViews installs the adapter and before setupListeners registers the page change listener. With no listener attached, the move updates only the pager. I pass false for smooth scrolling so the page does not animate in. I also rewrite the comment in onCreateView that explains the call order, so it states this reason.

One alternative is to restore inside onCreateView or onViewStateRestored. onCreate is simpler: the fields are already set before onCreateView builds the pager and calls updateLabels. updateLabels then writes the restored values into the labels and bars. Its setProgress calls go through onProgressChanged, which stores the bar's int progress back into the fields. Fractional values are truncated, exactly as they already are whenever updateLabels runs, so that behaviour does not change.

I deliberately leave out the recording and playing flags. They describe what the shared VoiceRecorder is doing, and it is probably not safe to assume a recording or playback is still running in the new instance. A recreated fragment therefore starts with both cleared, as it does today. When the fragment is created fresh with a null bundle, every field keeps its initial value and setCurrentItem(0, false) leaves the pager where it already is. First launch behaves exactly as before. The comment above the slider fields also needs one more sentence, because "start as tempo 50, pitch 4 and rate 50" is no longer the whole story for a recreated fragment.

Nothing public changes. triggerPlay and stopPlayback keep their signatures, and MainActivity still constructs the fragment with the no-argument constructor. The new keys live only in the saved instance state Bundle, not in any persistent store or server protocol. The keys are prefixed so they do not collide with the ViewPager's or the base Fragment's own saved state.

A test should create the fragment, select page 1, move the pitch bar to 20 and trigger onSaveInstanceState. It should then build a new fragment from that bundle and check three things: the pager's current item is 1, the pitch label shows 20.0, and a play request sends a pitch offset of 8. A second case should play on page 1, swipe to page 3, recreate, and check that the save name is still presetNames[1]. A third case should confirm that a null bundle still yields page 0 with tempo 50, pitch 4 and rate 50.

@@ -67,6 +67,17 @@
 
 
     /**
+     * Keys under which the shown page, the last played page and the raw slider values survive the
+     * fragment being recreated, for example on rotation.
+     */
+    private static final String STATE_PRESET      = "design_preset";
+    private static final String STATE_LAST_PLAYED = "design_last_played";
+    private static final String STATE_TEMPO       = "design_tempo";
+    private static final String STATE_PITCH       = "design_pitch";
+    private static final String STATE_RATE        = "design_rate";
+
+
+    /**
      * Recording blocks play and save, and playing blocks starting a recording.
      */
     private boolean recording = false;
@@ -75,7 +86,8 @@
 
     /**
      * Raw slider values, not offsets. They start as tempo 50, pitch 4 and rate 50, and are
-     * replaced whenever a page is selected or a bar moves.
+     * replaced whenever a page is selected or a bar moves. A recreated fragment takes them back
+     * from its saved state instead of these starting values.
      */
     private float tempo = DEFAULT_TEMPO;
     private float  pitch  = 4;
@@ -525,9 +537,12 @@
             guidePages.add(child);
         }
 
-        // Pages are built first because bindViews installs the adapter. The listeners need the
-        // bound views, and updateLabels needs the bars and labels.
+        // Pages are built first because bindViews installs the adapter. The pager is moved to the
+        // remembered page before setupListeners registers the page listener, so the move does not
+        // replace restored slider values with that page's preset. The listeners need the bound
+        // views, and updateLabels needs the bars and labels.
         bindViews(view);
+        viewPager.setCurrentItem(currentPreset, false);
         setupListeners();
         updateLabels();
 
@@ -542,6 +557,27 @@
         // The returned instance is not kept; each later use fetches it again through getInstance.
         VoiceRecorder.getInstance(getActivity());
         synthesizer = new SpeechSynthesis(this);
+
+        // Brings back the page and slider values saved before the fragment was recreated.
+        if(savedInstanceState!=null){
+            currentPreset    = savedInstanceState.getInt(STATE_PRESET, currentPreset);
+            lastPlayedPreset = savedInstanceState.getInt(STATE_LAST_PLAYED, lastPlayedPreset);
+            tempo = savedInstanceState.getFloat(STATE_TEMPO, tempo);
+            pitch = savedInstanceState.getFloat(STATE_PITCH, pitch);
+            rate  = savedInstanceState.getFloat(STATE_RATE, rate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recording and playing flags are left out, so a recreated fragment starts with both
+        // cleared.
+        outState.putInt(STATE_PRESET, currentPreset);
+        outState.putInt(STATE_LAST_PLAYED, lastPlayedPreset);
+        outState.putFloat(STATE_TEMPO, tempo);
+        outState.putFloat(STATE_PITCH, pitch);
+        outState.putFloat(STATE_RATE, rate);
     }
 
     @Override
